Every response builds its header block from scratch. It formats the protocol version and the status text, formats each header name, and grows a string. Only then does it encode the whole text to ASCII and write it. The server does this for every request, the Nabaztag boot and resource handlers included, yet the status lines and header names never change.

Sending the status line and headers should cost little more than one small array and one write. The bytes on the wire must stay exactly as they are today. A response whose status was set to null need not be tolerated any longer.

Today `writeHeaders` creates a fresh `StringBuilder` for every response. It appends `HttpProtocol.HTTP_10`, a space and the `Status`, whose `toString` itself concatenates the code and the reason into a new string. It then appends each header key, ": ", the value and "\r\n", and a final "\r\n". Only after that does it call `toString()` and `getBytes(StandardCharsets.US_ASCII)` and hand the result to the buffered stream.

So for a single small block of text the server pays for several allocations. There is the builder, which starts with sixteen characters of capacity and has to grow a few times. There is the temporary status string, the final `String` copy and the encoded byte array, plus a run of the charset encoder. All of it is spent on text that is almost entirely constant.

The status line depends only on the `Status` constant. The header name with its ": " depends only on the `StandardHeader` constant. Both are fixed for the life of the program. The only per-response data is the header values, and those are set once through `putHeader` and then read once by `writeHeaders`.

My plan is to encode the constant parts exactly once, when the enum constants are created. Each `Status` gets a private byte array holding the complete status line including its CRLF. It is built as `HttpProtocol.HTTP_10 + " " + code + " " + reason + "\r\n"` and encoded as US-ASCII. That is the same text the builder produces today, because `toString` is `code + " " + reason` and string concatenation renders `HTTP_10` the same way `StringBuilder.append` does. Each `StandardHeader` likewise gets a private byte array holding `name + ": "`. Both arrays stay private and are never handed out, so nobody can mutate them. The outer class can read them directly because they belong to its own nested enums.

The header map changes from name strings to `StandardHeader` keys with already encoded values. `putHeader` encodes the value at the moment it is put. It uses `String.valueOf`, so a null value still comes out as "null", just as appending null did before. The map stays a `LinkedHashMap`, so headers keep their insertion order, and putting the same header twice still replaces the value in its original position.

I considered an `EnumMap`, since the keys are now enum constants. I rejected it because it orders entries by ordinal rather than by insertion. With more than one header that would silently change the order on the wire. The map is private and nothing outside reads it, so changing its types touches no caller.

`writeHeaders` then works in two passes over the map. The first sums the lengths of the status line, each header prefix, value and CRLF, and the closing CRLF. The second fills one exactly sized byte array using `System.arraycopy` through a small private helper that returns the next position. That array goes to the stream in a single `write` call.

The result is one allocation and one write, with no builder growth, no intermediate string and no encoder run at header time. Because the block is written in one call, `BufferedOutputStream` copies it into its buffer once. Per-character writes would instead go through its synchronized single-byte path again and again, which is why I prefer one array over writing the pieces char by char.

Encoding values separately rather than as part of one big string does not change the bytes. The US-ASCII encoder turns each unmappable or malformed character into a single '?', and the separators on either side of a value are plain ASCII. A stray surrogate at the edge of a value therefore becomes the same '?' either way. The `IllegalStateException` on a second call, the wrapping of an `IOException` in `UncheckedIOException`, and the behaviour of `close`, `getOutputStream` and `getPrintWriter` all stay as they are.

There is one difference a caller could notice. Today `setStatus(null)` followed by `writeHeaders` sends a line ending in "null". With the precomputed line, that now fails with a `NullPointerException` when the status array is read. No caller passes null, and a response with no status is not valid HTTP, so I accept this rather than carry a special case.

The status arrays are built while `Status` is initialised, and that requires `HttpProtocol` to be initialised first. That is probably harmless, since `HttpProtocol` most likely holds plain constants and does not refer back to `HttpResponse`. I still have to check it for an initialisation cycle.

For an example, take the test's response with status `OK` and `Content-Length` set to "5". Assuming `HTTP_10` renders as "HTTP/1.0", the present lines build "HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\n" in a growing builder, copy it to a string and encode it. The new lines compute 17 + 16 + 1 + 2 + 2 = 38 bytes, allocate exactly that many and fill them with the same 38 bytes. The `NOT_FOUND` response with no headers gives "HTTP/1.0 404 Not Found\r\n\r\n" in both cases, now as a copy of the constant line plus the final CRLF. A test should compare the raw bytes of these two responses against the exact expected text. It should also check that putting a header twice keeps its first position with the new value.

@@ -32,9 +32,16 @@
 		private final int code;
 		private final String reason;
 		
+		/**
+		 * The complete status line, terminated by CRLF, encoded once for all responses.
+		 */
+		private final byte[] statusLine;
+		
 		private Status(int code, String reason) {
 			this.code = code;
 			this.reason = reason;
+			this.statusLine = (HttpProtocol.HTTP_10 + " " + code + " " + reason + "\r\n")
+					.getBytes(StandardCharsets.US_ASCII);
 		}
 		
 		public int getCode() {
@@ -55,8 +62,14 @@
 		
 		private final String name;
 		
+		/**
+		 * The header name followed by the separator, encoded once for all responses.
+		 */
+		private final byte[] prefix;
+		
 		private StandardHeader(String name) {
 			this.name = name;
+			this.prefix = (name + ": ").getBytes(StandardCharsets.US_ASCII);
 		}
 		
 		@Override
@@ -69,7 +82,12 @@
 	
 	private Status status = Status.OK;
 	
-	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private static final byte[] CRLF = { '\r', '\n' };
+	
+	/**
+	 * The header values, already encoded, in the order they were first put.
+	 */
+	private final Map<StandardHeader, byte[]> headers = new LinkedHashMap<StandardHeader, byte[]>();
 	
 	private boolean headersWritten = false;
 	
@@ -93,11 +111,12 @@
 	}
 	
 	public void putHeader(StandardHeader header, String value) {
-		headers.put(header.toString(), value);
+		headers.put(header, String.valueOf(value).getBytes(StandardCharsets.US_ASCII));
 	}
 	
 	/**
-	 * Writes the status line and the headers, followed by the empty line.
+	 * Writes the status line and the headers, followed by the empty line,
+	 * as a single block handed to the stream at once.
 	 * 
 	 * @throws IllegalStateException if the headers have already been written
 	 */
@@ -106,14 +125,21 @@
 			throw new IllegalStateException("The headers have already been written");
 		}
 		headersWritten = true;
-		StringBuilder sb = new StringBuilder();
-		sb.append(HttpProtocol.HTTP_10).append(' ').append(status).append("\r\n");
-		for (Map.Entry<String, String> header : headers.entrySet()) {
-			sb.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+		byte[] statusLine = status.statusLine;
+		int length = statusLine.length + CRLF.length;
+		for (Map.Entry<StandardHeader, byte[]> header : headers.entrySet()) {
+			length += header.getKey().prefix.length + header.getValue().length + CRLF.length;
 		}
-		sb.append("\r\n");
+		byte[] block = new byte[length];
+		int pos = copy(statusLine, block, 0);
+		for (Map.Entry<StandardHeader, byte[]> header : headers.entrySet()) {
+			pos = copy(header.getKey().prefix, block, pos);
+			pos = copy(header.getValue(), block, pos);
+			pos = copy(CRLF, block, pos);
+		}
+		copy(CRLF, block, pos);
 		try {
-			out.write(sb.toString().getBytes(StandardCharsets.US_ASCII));
+			out.write(block);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -155,4 +181,14 @@
 		}
 		out.flush();
 	}
+	
+	/**
+	 * Copies the whole source array into the destination at the given position.
+	 * 
+	 * @return the position just after the copied bytes
+	 */
+	private static int copy(byte[] src, byte[] dst, int pos) {
+		System.arraycopy(src, 0, dst, pos, src.length);
+		return pos + src.length;
+	}
 }
